The city map forgets everything whenever the activity is recreated, for example on a screen rotation. It jumps back to the centre of the city at the lowest zoom and drops its rotation. The GPS button and the position marker are lost. If a note was open for editing, the returning result no longer knows which note it belongs to, so its marker is not replaced. Each recreation also counts as opening the map again in the analytics. The map should come back exactly as the user left it, and only a real opening should be recorded.

Today everything in `onCreate` runs the same way whether the activity starts fresh or is rebuilt from a saved state. The map is always centred on the middle of the city's bounding box with `setFocusPos(..., 0)` and set to `MIN_ZOOM`, which is 11. Nothing about the view the user had is consulted. Nothing overrides `onSaveInstanceState` either, so the map's focus, zoom and rotation, the GPS button's state, `lastLocation` and `editNoteId` are gone once the activity object is replaced. Those last two are plain fields.

Take a user who zooms to 12 on a spot near the edge of the city and then rotates the phone. Under the present lines the new activity shows the centre of the bounding box at zoom 11, facing north, with no GPS marker. The marker only returns with the next `EvtLocationChanged`, and the GPS button probably starts again in its off state. Under the new lines the saved focus position, zoom 12 and the saved rotation are set again with no animation. The GPS marker is rebuilt from the saved `Location` at once.

The edit case is worse than a lost view. `mapOneNoteClick` records the note's id in `editNoteId` and starts `NoteActivity` for `REQ_EDIT_NOTE`. If the map activity is recreated while the note is open, the field is back to 0 by the time `onActivityResult` runs. Then `noteMarkers.remove(editNoteId)` finds nothing and `dataSource.remove` gets null, so the old marker stays on the map. When the result says `addedNote`, `Note.getOneNote(0)` is asked for a note that probably does not exist, and `addNoteMarker` would then fail on it. With the id kept across recreation, the right marker is removed and the right note is drawn again. The note markers themselves are rebuilt from `Note.getAllNote` in `onCreate`, so the key is there to find.

The bookkeeping at the end of `onCreate` has the same flaw. `MyMap.setLasttime`, the red point reset and both `AnalyticsUtil` calls run on every creation. So a rotation reports `showMap` and `useMap` a second time for a map the user opened once. These belong to opening the map, not to rebuilding the screen, so they run only when there is no saved state. The red point and last-time updates are harmless to repeat but pointless. Keeping the whole "first opening" block together reads better than splitting it.

The natural tool is the platform's own instance state: override `onSaveInstanceState` and read the `Bundle` back in `onCreate`. Another option is to store the last view in `MyMap` next to `setLasttime`. That would make the map reopen where it was left even from the main list, which is a different feature, and it would change what is stored per map. Instance state covers exactly recreation and process death and touches no stored format. Declaring the activity to handle configuration changes itself would only cover rotation, not a process killed while `NoteActivity` is in front. That is precisely the edit case.

The focus position can be saved as it comes from `mapView.getFocusPos()`. It is already in the base projection, and `setFocusPos` takes the same coordinates, so no WGS84 round trip is needed. I save its x and y as doubles. I save zoom and rotation as floats from `getZoom()` and `getMapRotation()`, the GPS button's state as an int, `lastLocation` as a parcelable (a null there is fine), and `editNoteId` as a long. The keys become constants next to the request codes so the save and restore sides cannot drift apart.

Restoring happens after the layers, the markers and the map event listener are set up, in place of the default centring and zoom. The GPS marker has to be rebuilt, and the same code already exists in `onEventMainThread`. So I pull out a helper that stores the location, converts it with `proj.fromWgs84`, and creates or moves `gpsMarker`. It returns the projected position. The event handler keeps its following and turning logic on top of that position, and the restore path calls the same helper with the saved `Location`. The marker therefore looks and behaves the same whichever way it appeared. It also reappears when the button was off, as it stayed on the map in that case before.

The GPS button needs some care because its states rely on data. `onGpsState3` calls `lastLocation.getBearing()`, so a button in the fixed or turning state must have a location behind it. A fixed state is only ever entered from a location event, so in practice a saved fixed or turning state always comes with a saved location. If none is there, the restore falls back to the waiting state and asks for a position, rather than leaving a button that would fail on its next press. A saved waiting state also asks again through `requestPos`. The old activity unregistered from the event bus in `onDestroy`, so the answer to its request may never reach the new one. A saved off state leaves the button alone.

Setting the button's state directly with `setState` matches what `onEventMainThread` already does when it moves from on to fixed. So it probably does not fire the click callbacks and cannot start a second request by itself. The saved rotation already holds the heading in the turning state and north up otherwise, so restoring it needs no extra handling per state.

The position request during restore happens before `EventBus.getDefault().register(this)` at the end of `onCreate`. The service answers asynchronously and the main-thread event is delivered later, so registration is probably in place by then. That still has to be checked against how the service posts its event, but the same ordering already holds for a user pressing the button right after opening.

There is one early exit to respect. `onCreate` calls `finish()` and returns when the map has no city info, leaving `mapView` and `gpsView` unset. The save method skips its work in that case. A recreated activity would exit at the same point before reaching the restore, so a bundle without these keys is never read. `getFloat` for the zoom falls back to `MIN_ZOOM` in any case.

Callers only use the static `startActivity(context, mapid)` and the two public callbacks from the map event listener. Their signatures and behaviour stay as they are. The new methods are private, apart from the overridden `onSaveInstanceState`. A fresh start still centres on the bounding box at zoom 11, records the opening and reports analytics as before. The class comment gains a sentence about what survives recreation, and the comment over the opening block now says why it is skipped on recreation.

A test should recreate the activity after moving the map and check that focus, zoom and rotation come back unchanged. It should also check that no second `showMap` or `useMap` is reported. A second case starts an edit, recreates the activity, delivers an edit result with `addedNote`, and checks that the edited note's marker is replaced rather than duplicated. A third case puts the GPS button in the fixed state after a location event, recreates, and checks that the button is still fixed and the marker is at the same position. With no saved location, a fixed state should come back as waiting.

@@ -40,6 +40,8 @@
 /**
  * The map of one unpacked city: its tiles, a marker per spot and per note, the compass, the scale
  * bar and the GPS button. Clicks on the map are handled by MyMapEventListener.
+ * The map's view, the GPS button, the last position and a note being edited survive the activity
+ * being recreated, e.g. on rotation.
  */
 public class MapShowActivity extends BaseActivity implements GPSView.GpsButtonClickListener {
 
@@ -48,6 +50,14 @@
 	private static final int MAX_ZOOM = 12;
 	private static final int REQ_NEW_NOTE = 1;
 	private static final int REQ_EDIT_NOTE = 2;
+	// Keys of the state kept while the activity is recreated.
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_GPS = "gpsState";
+	private static final String STATE_LOCATION = "lastLocation";
+	private static final String STATE_EDIT_NOTE = "editNoteId";
 
 	private String mapid;
 	private MapView mapView;
@@ -110,19 +120,25 @@
 		}
 
 		mapView.setMapEventListener(new MyMapEventListener(this, mapView, compass, scaleBar, dataSource));
-		mapView.setFocusPos(proj.fromWgs84(new MapPos((ci.boundbox_longitude1 + ci.boundbox_longitude2) / 2,
-				(ci.boundbox_latitude1 + ci.boundbox_latitude2) / 2)), 0);
-		mapView.setZoom(MIN_ZOOM, 0);
-
-		MyMap.setLasttime(mapid, true);
-		// Opening a new map takes its red point off; the city's flag is worked out again from it.
-		MyMap record = MyMap.findMyMap(mapid);
-		if (record.redpoint) {
-			MyMap.setMapRedPoint(record.id, 0, false);
-			MapData.getInstance().computeCityRpOrNewVersionRp();
-		}
-		AnalyticsUtil.showMap(this, mapid);
-		AnalyticsUtil.useMap(this, mapid);
+		if (savedInstanceState != null) {
+			// Recreated: the map is put back as the user left it, and its opening has been counted
+			// already.
+			restoreState(savedInstanceState);
+		} else {
+			mapView.setFocusPos(proj.fromWgs84(new MapPos((ci.boundbox_longitude1 + ci.boundbox_longitude2) / 2,
+					(ci.boundbox_latitude1 + ci.boundbox_latitude2) / 2)), 0);
+			mapView.setZoom(MIN_ZOOM, 0);
+
+			MyMap.setLasttime(mapid, true);
+			// Opening a new map takes its red point off; the city's flag is worked out again from it.
+			MyMap record = MyMap.findMyMap(mapid);
+			if (record.redpoint) {
+				MyMap.setMapRedPoint(record.id, 0, false);
+				MapData.getInstance().computeCityRpOrNewVersionRp();
+			}
+			AnalyticsUtil.showMap(this, mapid);
+			AnalyticsUtil.useMap(this, mapid);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -130,6 +146,44 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes at once for a map without city info and sets up no map to keep.
+		if (mapView == null)
+			return;
+		MapPos focus = mapView.getFocusPos();
+		outState.putDouble(STATE_FOCUS_X, focus.getX());
+		outState.putDouble(STATE_FOCUS_Y, focus.getY());
+		outState.putFloat(STATE_ZOOM, mapView.getZoom());
+		outState.putFloat(STATE_ROTATION, mapView.getMapRotation());
+		outState.putInt(STATE_GPS, gpsView.getState());
+		outState.putParcelable(STATE_LOCATION, lastLocation);
+		outState.putLong(STATE_EDIT_NOTE, editNoteId);
+	}
+
+	// Puts back what onSaveInstanceState kept. A fixed or turning GPS button needs a position to
+	// follow; without one it goes back to waiting for a fix. A waiting button asks again, since the
+	// answer to the old request may have gone to the destroyed activity.
+	private void restoreState(Bundle state) {
+		mapView.setFocusPos(new MapPos(state.getDouble(STATE_FOCUS_X), state.getDouble(STATE_FOCUS_Y)), 0);
+		mapView.setZoom(state.getFloat(STATE_ZOOM, MIN_ZOOM), 0);
+		mapView.setMapRotation(state.getFloat(STATE_ROTATION), 0);
+		editNoteId = state.getLong(STATE_EDIT_NOTE);
+		Location location = state.getParcelable(STATE_LOCATION);
+		if (location != null)
+			showLocation(location);
+		int gpsState = state.getInt(STATE_GPS, GPSView.GPS_STATE_OFF);
+		if (gpsState == GPSView.GPS_STATE_OFF)
+			return;
+		if (location == null || gpsState == GPSView.GPS_STATE_ON) {
+			gpsView.setState(GPSView.GPS_STATE_ON);
+			requestPos();
+		} else {
+			gpsView.setState(gpsState);
+		}
 	}
 
 	@Override
@@ -194,15 +248,21 @@
 		mapView.invalidate();
 	}
 
-	public void onEventMainThread(EvtLocationChanged e) {
-		lastLocation = e.location;
-		MapPos pos = proj.fromWgs84(new MapPos(lastLocation.getLongitude(), lastLocation.getLatitude()));
+	// Keeps the location and shows it with the GPS marker; returns its position on the map.
+	private MapPos showLocation(Location location) {
+		lastLocation = location;
+		MapPos pos = proj.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
 		if (gpsMarker == null) {
 			gpsMarker = new Marker(pos, markerStyle(R.drawable.gps_circle_marker, 20f));
 			dataSource.add(gpsMarker);
 		} else {
 			gpsMarker.setPos(pos);
 		}
+		return pos;
+	}
+
+	public void onEventMainThread(EvtLocationChanged e) {
+		MapPos pos = showLocation(e.location);
 		if (gpsView.getState() == GPSView.GPS_STATE_ON)
 			gpsView.setState(GPSView.GPS_STATE_FIX);
 		// Once fixed the map follows the position, and in the turn state the heading too.
